When a key's rule has an interval, `putValue` stores a value that arrives too early but never passes it to the writer. If no later put follows, the writer keeps an outdated value for good, although the store holds the newer one.

Callers need a way to send these held-back values on request. By default it should respect each rule's interval, with an option to ignore the interval, for example before shutdown. Only the latest value per key should go out, and callers should learn how many were sent. Removing or disabling a key's rule should discard its held-back value. `putValue` itself should keep its current behaviour.

The throttle in `putValue` has two outcomes for a key whose rule is enabled. If `intervalMs` is not positive, if `lastFetchTime` is not positive, or if at least `intervalMs` has passed since `lastFetchTime`, the value goes to the writer and `lastFetchTime` is reset. Otherwise nothing happens: the condition has no else branch. The comment above it describes the value as stored but not written, and no trace remains that the writer is behind.

That is fine while puts keep coming, because a later put outside the interval carries a newer value. It goes wrong when a burst ends inside the interval. The last value of a burst is usually the one that matters, and it is exactly the one the writer misses. The caller gets no hint either, because `putValue` ends with `return true` whether the value was forwarded or held back.

Take a rule with `intervalMs` 1000 and a forward of "a" at time T. A put of "b" at T+400 compares 400 with 1000, fails the condition and is only stored. Under the present code the writer still holds "a" an hour later if no other put for that key arrives. With the new code the same put also marks the key as withheld. A flush at T+700 leaves it alone and returns 0. A flush at T+1000 finds 1000 >= 1000, writes "b", sets `lastFetchTime` to that moment and returns 1. Another flush straight afterwards returns 0, because the mark is gone.

I considered having the store send the value by itself once the interval runs out. That needs a timer or a background thread, and with it decisions about which thread calls the writer and who stops the timer. Letting a put for one key push out values withheld for other keys is no better: it makes `putValue` slower in unpredictable ways and still fails when the puts stop altogether. An explicit `flushWithheld` leaves the timing to the caller, who knows when a pause or a shutdown happens.

The store only needs to remember which keys are behind, not what their values are. The map `values` already holds the latest value for each key, so a second copy could only become stale. Several early puts therefore collapse into one write of the newest value. I use a `ConcurrentHashMap` for the marks, like the two maps beside it, so the flush can remove entries while it iterates. FeatureDispatcher reads `values` directly, and a flush only reads from that map, so what it finds there does not change.

The flush and the put must agree on when an interval is over. I move the three-part condition into `isIntervalOver` unchanged, and the write together with the `lastFetchTime` update into `forward`. Both callers then use the same boundary, including the cases where a zero interval or an unset `lastFetchTime` allows an immediate write. It also means that a flush starts a new interval. If "b" is flushed at T+1000, a put of "c" at T+1200 is only 200 ms later and is withheld in its turn. I think that is right, since the interval is meant to limit how often the writer is called, whatever triggers the call.

With `force` set to true the flush skips the interval check but not the check of `rule.enabled`. In the example, a forced flush at T+700 writes "b" and returns 1. The option exists for moments when there may be no later chance to write, so waiting for the interval would defeat its purpose. A disabled rule is a different matter: it says that the key must not be forwarded at all, and haste does not override that.

For the same reason `setRule` has to take part. When it receives null or a rule that is not enabled, it drops the mark for that key. Otherwise, disabling a rule and enabling another one later would revive a write owed under the first rule. Replacing one enabled rule with another keeps the mark, and the next flush applies the new interval.

The order inside the flush matters if puts arrive from another thread. The mark is removed first and the value is read afterwards. A put that lands in between is either picked up by that read or sets the mark again, so its value is not silently forgotten. The updates of `lastFetchTime` are no more atomic than they are today, and I leave that alone. If the writer throws, the exception leaves the flush, and the keys it has not reached yet stay marked.

Tests should use a recording writer and pin down that an early put is not written at once, that a flush before the interval writes nothing, and that a later or forced flush writes the newest value exactly once. They should also cover two early puts that give one write, a key whose rule is disabled before the flush, and a direct forward that clears an earlier mark. The comments on the class and on the throttle need to mention the withheld values, because "stored but not written" would no longer be the full story.

@@ -4,7 +4,8 @@
  * one on a miss, snapshot reads them all, and each read marks the state resolved. The dirty flag
  * says whether any state is still active and is rebuilt by recomputeDirty after reads. putValue
  * stores changed values and forwards them to the writer when the key's rule is enabled, throttled
- * by its interval.
+ * by its interval. A key whose latest value was held back by the interval is remembered, and
+ * flushWithheld forwards that value later.
  */
 package app.ui
 
@@ -15,6 +16,9 @@
     val values = ConcurrentHashMap<String, String>()
     val states = ConcurrentHashMap<String, ValueState>()
     var dirty = false
+
+    // Keys whose latest value is stored but was held back from the writer by the rule's interval.
+    private val withheldKeys = ConcurrentHashMap<String, Boolean>()
 
     companion object {
         const val initialVersion = 0
@@ -41,6 +45,10 @@
             states[key] = state
         }
         state.rule = rule
+        if (rule == null || !rule.enabled) {
+            // The key is no longer forwarded, so a value held back earlier is dropped as well.
+            withheldKeys.remove(key)
+        }
         if (state.isActive()) {
             dirty = true
         }
@@ -84,20 +92,52 @@
                 recomputeDirty()
             }
             val rule = state.rule
-            // Example with intervalMs 1000: a put 400 ms after the last forward is stored but not
-            // written; one at 1200 ms is written and resets lastFetchTime.
+            // Example with intervalMs 1000: a put 400 ms after the last forward is stored and held
+            // back for flushWithheld; one at 1200 ms is written and resets lastFetchTime.
             if (rule != null && rule.enabled) {
                 // Forward the value at most once per interval when the rule defines one
-                if (rule.intervalMs <= 0L || state.lastFetchTime <= 0L ||
-                    System.currentTimeMillis() - state.lastFetchTime >= rule.intervalMs
-                ) {
-                    state.lastFetchTime = System.currentTimeMillis()
-                    val writer = ValueReaderHolder.reader ?: DefaultValueReader
-                    writer.write(key, value)
+                if (isIntervalOver(state, rule)) {
+                    withheldKeys.remove(key)
+                    forward(key, value, state)
+                } else {
+                    withheldKeys[key] = true
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Forwards the latest stored value of each key that putValue held back, provided its rule is
+     * enabled and the rule's interval is over. With force set, the interval is ignored. Returns the
+     * number of values forwarded.
+     */
+    fun flushWithheld(force: Boolean = false): Int {
+        var forwarded = 0
+        for ((key, _) in withheldKeys) {
+            val state = states[key] ?: continue
+            val rule = state.rule ?: continue
+            if (!rule.enabled) continue
+            if (!force && !isIntervalOver(state, rule)) continue
+
+            // Unmark before reading the value, so that a put arriving meanwhile can mark it again.
+            withheldKeys.remove(key)
+            val value = values[key] ?: continue
+            forward(key, value, state)
+            forwarded++
+        }
+        return forwarded
+    }
+
+    private fun isIntervalOver(state: ValueState, rule: FeatureRule): Boolean {
+        return rule.intervalMs <= 0L || state.lastFetchTime <= 0L ||
+            System.currentTimeMillis() - state.lastFetchTime >= rule.intervalMs
+    }
+
+    private fun forward(key: String, value: String, state: ValueState) {
+        state.lastFetchTime = System.currentTimeMillis()
+        val writer = ValueReaderHolder.reader ?: DefaultValueReader
+        writer.write(key, value)
     }
 
     fun snapshot(): ConcurrentHashMap<String, String> {
